A property-type list link that arrives without its final slash, such as /kodate/list, is not recognised as a category link. The property list still opens, but with no category or type set, and it is handed the incomplete path. Such links should open the same list, with the same category and type, as the form with the final slash. Links that already end in a slash must behave as they do today.

transitionToFragment decides the category and property type purely from the shape of the path. The one-segment pattern is anchored at both ends and closes with /list/, so the final slash is mandatory. A path that matches neither pattern is not rejected: the screen goes on to the list with both values null, and the list receives the path exactly as it came in. A missing final slash is therefore silent. The user lands on a property list that has lost the category named in the link.

With /kodate/list, the present pattern finds nothing, so the category is null, the type is null, and the list is opened with /kodate/list. Once the closing slash is supplied first, the same input becomes /kodate/list/, the category is kodate, the type stays null, and the list gets /kodate/list/. With /kodate/chuko/list the two-segment pattern should then yield kodate and chuko. An input such as /chintai/mansion/list/ does not end in /list, so it passes through untouched.

The obvious alternative is to make the last slash optional in each pattern. That would repair the category and type, but the list would still be handed the short path, and it probably reads that path again to build its own request. I would then need a second correction at the navigation step. Completing the path once, before any matching, gives both patterns and the navigation call the same value and leaves the expressions alone. If the parameter takes a new name and the completed value is held in a local called path, the rest of the method can keep using path as it does now.

I want the completion to be narrow. Appending a slash to every path that lacks one would also alter paths that have nothing to do with a list, so only a path ending in /list is completed. A bare /list also gains a slash, yet it still names no category and still opens the list with null values. A doubled slash at the end is left as it is. Query strings are not a concern, because launchOfScheme and the quick-search entry take the query as a separate argument. The class comment says the path is used as given, which stops being wholly true, so it has to mention the exception.

Whether the slashless form reaches this screen also depends on how links are routed to it, and that still has to be checked. The existing launch tests already map /mansion/list/ and /chintai/mansion/list/ to this activity, and those must keep their result. New tests should pin down that /kodate/list and /kodate/chuko/list give the same category, type and list path as their slashed forms, and that a path not ending in /list reaches the list unchanged.

@@ -2,9 +2,9 @@
  * Handles a launch from a property-type list URL, again with no network call. transitionToFragment
  * matches the path against a one-segment category pattern and a two-segment category/type pattern,
  * and passes what it finds to setMbgMbtgList. It then replaces the current screen with the
- * app-indexing property list, using the path as given. A path that matches neither pattern still
- * reaches the list, with both values null. Progress started here is stopped through
- * stopProgressDialog.
+ * app-indexing property list, using the path as given, except that a path ending in "/list" is
+ * first completed with its closing slash. A path that matches neither pattern still reaches the
+ * list, with both values null. Progress started here is stopped through stopProgressDialog.
  */
 package jp.co.selvevan.android3.activity.schemelaunch;
 
@@ -62,18 +62,34 @@
      *
      * ===========================================================================================*/
 
+    /**
+     * 末尾の「/」が省略された物件一覧のパスを補完します
+     * 例 「/kodate/list」 → 「/kodate/list/」
+     *
+     * Only a path ending in "/list" is completed; every other path is returned unchanged.
+     */
+    private static String completeListPath(final String launchPath) {
+        if (launchPath.endsWith("/list")) {
+            return launchPath + "/";
+        }
+        return launchPath;
+    }
+
     /***
      * URLをもとに物件種別の物件一覧への遷移を行います
      *
      ***/
-    private void transitionToFragment(final String dplId, final String path) {
+    private void transitionToFragment(final String dplId, final String launchPath) {
         onProgressStart();
+        // Both patterns below require the closing slash, and the list receives this path too, so
+        // it is completed once before any matching.
+        final String path = completeListPath(launchPath);
         final String category;
         final String realestateType;
 
         /*
          * 「/カテゴリ/list/」のパターンの判定
-         * 例 「/kodate/list/」
+         * 例 「/kodate/list/」 (末尾の「/」は補完済み)
          */
         final String prefRomaOnly = "^/(chintai|mansion|kodate|tochi)/list/$";
         final String pattern0 = prefRomaOnly;
